A new network link can only be stamped with the current clock. Callers that build several records together, or replay data, cannot give them one shared creation moment, and tests cannot predict the stamps. Resetting a record against a chosen moment should be possible, with the plain reset unchanged.

Today `initialize()` calls `super.initializeBase()`, takes `new java.util.Date()` as `today`, and formats it twice. The 14-digit form goes to the created, last-changed and producer-last-changed times. The 8-digit form goes to the review date. The header comment already says everything comes from one captured moment, but that moment is always "now" and is fixed inside the method. Two records built one after the other can get different seconds, and no caller can give a moment of its own, for example from an import batch or a fixed clock in a test.

I want a second `initialize` that takes a `java.util.Date`. The existing no-argument `initialize()` just delegates with `new java.util.Date()`. That keeps `NetworkLinkComposite`, which calls `net.initialize()`, working exactly as before. Keeping the key, codes and `setNetLinkType("Z")` in one body means the two entry points cannot drift apart. I prefer this over a setter that overrides the stamps after `initialize()`. That approach would need three or four extra calls at every site, and the review date could slip out of step with the change times.

A null argument falls back to the current time. A caller passing an unset date then gets the same result as the plain reset instead of a NullPointerException from the formatter. The formatters still use the default time zone and the same patterns, so the stored text keeps its shape. The parameter is only read and formatted, so no copy is needed. The file header comment has to mention the caller-supplied moment, because it describes what `initialize` does. A test should pin a fixed date and check all four stamps. It should also check that `initialize(null)` and `initialize()` produce stamps of the same shape.

Example: with a date for 2024-03-05 14:07:09 local time, the new method sets `DatetimeCreated`, `DatetimeLastChg` and `ProducerDatetimeLastChg` to "20240305140709" and `ReviewDate` to "20240305". With the present code there is no way to get those values except by calling at that exact second. The no-argument call still stamps whatever the clock reads, as it does now.

@@ -2,7 +2,8 @@
  * Root network-link record with no child tables: it reports an empty child list, rejects every
  * child get or set with GeneralFailureException, and never returns a parent key. initialize()
  * resets it for a new record, setting a -1 key, default codes and timestamps taken from one
- * captured moment.
+ * captured moment; initialize(Date) does the same but takes that moment from the caller, falling
+ * back to the current time when given null.
  */
 package mil.evrimex.midb.mdal.gmi.networklink.model;
 
@@ -60,11 +61,21 @@
 	}
 
 	public void initialize() {
+		initialize(new java.util.Date());
+	}
+
+	/**
+	 * Resets the record like initialize(), but stamps it with the given moment instead of the
+	 * current time.
+	 * 
+	 * @param asOf moment used for every timestamp; null means the current time
+	 */
+	public void initialize(java.util.Date asOf) {
 		// Runs first, so the values set below override any the base sets for the same fields.
 		super.initializeBase();
 		// One instant feeds every stamp: the 14-digit yyyyMMddHHmmss form goes to the three change
 		// times, the 8-digit yyyyMMdd form to the review date.
-		java.util.Date today = new java.util.Date();
+		java.util.Date today = (asOf != null) ? asOf : new java.util.Date();
 		Locale locale = new Locale("en", "US");
 		SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
 		SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
